The invitation tests only ever seed invitations addressed to Ann, the signed-in user. If the invitations page or the answer buttons stopped respecting who is signed in, and listed or changed other people's invitations, every current check would still pass. The test class should show that the page lists only the signed-in user's event and group invitations. It should show that answering one leaves other users' records alone. It should also show that another user who signs in sees their own invitations and can answer them. The helper that seeds group invitations therefore has to support invitees other than Ann.

The first test seeds three event invitations and two group invitations and walks through answering all of them. Every one of those records belongs to ANN, and Ann is the user signed in by setUp. The group records come from groupInvite, which always writes `m.userID = ANN`. Nothing in the class puts an invitation for anyone else into the store while the Invitations page is open.

That leaves a gap. The page's whole job is to show one person's invitations. The stub server and the app together have to pick that person's records out of a store holding many people's. Take the current seed in answerEventAndGroupInvitationsAndOpenTheEvent. A page that ignored the user entirely would still list "Movie Club", "Quiz Night" and "Chess Night", because those are the only invitations there are. It would still show Robotics and Choir on the group tab. The answer buttons work the same way: each one writes Ann's action code, and since Ann's records are the only ones present, a button that wrote the wrong person's record has nothing else it could hit. The test never exercises the filtering.

What I want is a case where the store holds invitations for two users at once. It should check three things. Ann's page shows only her rows. Her answer leaves the other user's record at its old value. When the other user signs in, that user sees their own rows, not Ann's, and can answer them. CARA already exists as a user in setUp, so she is the natural second invitee.

For event invitations nothing new is needed. `join` takes any user id, and the detail test already calls `join(e, CARA, "Registration", 1)`. Group invitations are the obstacle: groupInvite hard-codes ANN as the invitee, and its javadoc says as much ("Bob's group, to which Ann is invited."). I will add a three-argument form that takes the invitee's id and sets `m.userID` from it. The existing two-argument form stays and delegates with ANN, so the first test's `groupInvite(1451, "Robotics")` and `groupInvite(1452, "Choir")` keep their meaning. The member-id rule of id plus 100 is unchanged, so groups 1751 and 1752 get members 1851 and 1852 and clash with nothing. I considered replacing the old signature outright and passing ANN at both existing call sites. Keeping the short form is less churn, and Ann is still the usual invitee, so I keep it.

The new test also needs the same preamble as the first one, twice: build a HomeActivity, idle 300 ms so its first requests settle, then tap the "Invitations" drawer row. Copying those three lines into two more places is exactly the sort of repetition that drifts. I will put them in a small static helper that returns the home screen with the Invitations page open, next to detail and drawerRow, and the first test will use it as well. Its behaviour there is identical: same activity build, same idle, same drawer tap. The file's header comment lists the screen-opening helpers and what groupInvite seeds, so I will update it to name the new helper and the wider groupInvite.

The new test, placed right after the first one, seeds four records. Ann has an unanswered invitation to Chess Night (1701) and is invited to Robotics (1751). Cara has an unanswered invitation to Quiz Night (1702) and is invited to Choir (1752). All are Bob's events and groups, as in the first test.

With Ann signed in, the test opens the Invitations page and waits until `count(list) == 1`. Waiting for a count of one is weaker than waiting for a fixed count, because the wrong answer is a larger count that could arrive a moment later. So after the wait I idle another 300 ms, the same settle time the helper uses, before asserting `names(list)` equals `List.of("Chess Night")`. If the filtering broke, Ann's list would be ["Quiz Night", "Chess Night"] in some order, and the equality would fail.

Ann then accepts Chess Night with the same `bt_login_submit` button the first test uses and waits for the same toast, "Invitation accepted successfully". In the store, participation(1701, ANN) must have action 1. Cara's participation(1702, CARA) must still have action 0. The second check is the one the current tests cannot make: it pins down that the accept request touches only the caller's record. On the group tab, reached through `linear_people` as before, `llGroupInvitationsData` must have exactly one child, named "Robotics". The first test reads the group child count straight after the tab click with no wait, so I follow that pattern rather than invent a new one.

Next Cara signs in with EventListTest.signIn(CARA, "Cara Moss"), and the test builds a fresh home screen through the new helper. Ann's HomeActivity still exists at that point, but the new screen should read the signed-in user afresh. signIn probably resets the shared session state the same way it does in setUp. This still has to be checked, but I expect it to hold because setUp depends on it. Cara's list must come down to exactly ["Quiz Night"]. The Chess Night row that Ann just accepted must not appear; if it leaked across users it would show here, since it is now an action-1 row, and the first test shows action-1 rows as cancel panels. Her group tab must hold only "Choir".

Cara then ignores Choir with `tv_ignore_button`. The test expects the same dialog text the first test sees for Ann, "Request rejected successfully". With no group invitations left, the tab should switch to the empty view with "There is no group invitation for you.", as it does at the end of the first test. In the store, member(1752, CARA) must have action 2. Ann's participation(1701, ANN) must still be 1, which shows that Cara's session did not overwrite Ann's earlier answer.

I deliberately leave Ann's Robotics member action alone. The first test's comment says group invitation actions start unset, and I do not want to rely on the field's type or default. The two participation checks plus Cara's member check already cover both users and both kinds of answer.

Edge cases I considered. The ids 1701, 1702, 1751 and 1752 overlap with no other test's ids, and each test starts from Host.start anyway. Reusing the names "Chess Night" and "Quiz Night" does no harm, because the names only need to be unique within one user's list. The test uses no new imports: ShadowToast, LinearLayout, List, RecyclerView, assertNull and the Host statics are all already imported, and it does not need assertNull at all.

Nothing existing gets looser. The first test keeps every assertion, and its seeding calls resolve to the same records as before. The extra coverage is the two-user isolation on both tabs and both answer paths.

@@ -3,8 +3,9 @@
  * invited people against the stub server's store. Each test seeds the store while holding its
  * lock, builds the screen, and waits through Host until the asynchronous loads have reached the
  * views. It then taps buttons and checks both the views and the participation or member records
- * those taps changed. The static helpers detail and drawerRow open screens; groupInvite seeds a
- * group invitation. User ids and the event, row and names helpers come from EventListTest.
+ * those taps changed. The static helpers detail, drawerRow and invitations open screens;
+ * groupInvite seeds a group invitation for Ann or, given an id, for another user. User ids and the
+ * event, row and names helpers come from EventListTest.
  */
 package c.blowout.events;
 
@@ -95,10 +96,7 @@
             groupInvite(1451, "Robotics");
             groupInvite(1452, "Choir");
         }
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Gives the home screen's first requests time to settle before the drawer is used.
-        Host.idle(300);
-        drawerRow(home, "Invitations");
+        HomeActivity home = invitations();
         RecyclerView list = home.findViewById(R.id.rv_invitations);
         // The list fills asynchronously, so the test waits for all three rows before reading their
         // order.
@@ -157,6 +155,60 @@
     }
 
     /**
+     * With invitations for two users in the store, each user's page lists and answers only their
+     * own, for events and groups alike.
+     */
+    @Test
+    public void invitationsPageListsAndAnswersOnlyTheSignedInUsersInvitations() {
+        synchronized (store) {
+            // Ann and Cara each have one unanswered event invitation and one group invitation.
+            join(event(1701, BOB, "Chess Night", 2, "Private"), ANN, "Invitation", 0);
+            join(event(1702, BOB, "Quiz Night", 3, "Private"), CARA, "Invitation", 0);
+            groupInvite(1751, "Robotics", ANN);
+            groupInvite(1752, "Choir", CARA);
+        }
+        HomeActivity home = invitations();
+        RecyclerView list = home.findViewById(R.id.rv_invitations);
+        Host.idleUntil(() -> count(list) == 1, 5000);
+        // A second row would be Cara's; the extra idle gives it the chance to arrive.
+        Host.idle(300);
+        assertEquals(List.of("Chess Night"), names(list));
+        click(row(list, 0).findViewById(R.id.bt_login_submit));
+        Host.idleUntil(() -> "Invitation accepted successfully".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        synchronized (store) {
+            // Ann's answer is stored on her record only; Cara's invitation is still unanswered.
+            assertEquals(1, store.participation(1701, ANN).action);
+            assertEquals(0, store.participation(1702, CARA).action);
+        }
+        click(home.findViewById(R.id.linear_people));
+        LinearLayout groups = home.findViewById(R.id.llGroupInvitationsData);
+        assertEquals(1, groups.getChildCount());
+        assertEquals("Robotics", text(groups.getChildAt(0), R.id.tvGroupName));
+
+        // Cara, signing in afterwards, sees her own invitations and not Ann's accepted one.
+        EventListTest.signIn(CARA, "Cara Moss");
+        HomeActivity cara = invitations();
+        RecyclerView mine = cara.findViewById(R.id.rv_invitations);
+        Host.idleUntil(() -> count(mine) == 1, 5000);
+        Host.idle(300);
+        assertEquals(List.of("Quiz Night"), names(mine));
+        click(cara.findViewById(R.id.linear_people));
+        LinearLayout caraGroups = cara.findViewById(R.id.llGroupInvitationsData);
+        assertEquals(1, caraGroups.getChildCount());
+        assertEquals("Choir", text(caraGroups.getChildAt(0), R.id.tvGroupName));
+        click(caraGroups.getChildAt(0).findViewById(R.id.tv_ignore_button));
+        shownDialog(null, "Request rejected successfully");
+        View empty = cara.findViewById(R.id.no_case_found);
+        Host.idleUntil(() -> empty.isShown(), 5000);
+        assertEquals("There is no group invitation for you.", text(empty, R.id.tvNoDataAvailable));
+        synchronized (store) {
+            // Cara's rejection lands on her member record and leaves Ann's earlier answer as it was.
+            assertEquals(2, store.member(1752, CARA).action);
+            assertEquals(1, store.participation(1701, ANN).action);
+        }
+    }
+
+    /**
      * Nothing in the app starts this screen; it is opened with the extras it reads. Its answer and
      * registration buttons sit in panels its code never shows, so they are pressed directly.
      */
@@ -296,6 +348,15 @@
         return detail;
     }
 
+    /** A new home screen with its Invitations page open, for whoever is signed in. */
+    static HomeActivity invitations() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Gives the home screen's first requests time to settle before the drawer is used.
+        Host.idle(300);
+        drawerRow(home, "Invitations");
+        return home;
+    }
+
     /** Taps the drawer row with this title. */
     static void drawerRow(HomeActivity home, String title) {
         // Only laid-out children of the drawer are searched, and rows without a title view are
@@ -314,6 +375,11 @@
 
     /** Bob's group, to which Ann is invited. */
     void groupInvite(int id, String name) {
+        groupInvite(id, name, ANN);
+    }
+
+    /** Bob's group, to which the user with this id is invited. */
+    void groupInvite(int id, String name, int userID) {
         // Must be called while holding the store's lock, as the test does.
         Store.Group g = new Store.Group();
         g.id = id;
@@ -325,7 +391,7 @@
         // The member id is offset from the group id, so 1451 gives member 1551.
         m.id = id + 100;
         m.groupID = id;
-        m.userID = ANN;
+        m.userID = userID;
         m.type = "Invitation";
         store.members.add(m);
     }
